The firmware update tests only ever flash a single writable room. The one case about "each older writable device" pairs that room with a read-only one. Nothing checks several rooms flashed in one run, or a room already at the served version sitting beside an older one. Also unchecked: a device newer than the served image, an unreachable update server, and the update flag after a failed download. These are the cases where an updater most easily writes the wrong device or leaves the app stuck in update mode, so the suite should pin them down.

Today the suite starts a local update server that serves firmware 1.0.4, while the stand-in devices report 1.0.3 unless a spec says otherwise. The main case, yesSendsTheServedImageToEachOlderWritableDevice, starts a read-only Attic and a writable Kitchen. It taps Yes and waits for the line "127.0.0.3 write F complete size=3000 crc32=…", with the checksum computed from the served firmware_MCS350.bin. It then waits for the flag to clear and Kitchen to show 25° again, and finally asserts that 127.0.0.2 saw neither a write nor a refusal. Its name promises "each" older writable device, but only one writable device ever takes part, so a loop that stops after the first successful flash would still pass.

That is the largest gap, and I want a case where two writable rooms, both at the default 1.0.3, must both end with a complete write of the same image. The existing lines show that the first spec gets 127.0.0.2 and the second gets 127.0.0.3, so the stand-ins probably take addresses in start order. In a two-room run the first room's completion line should therefore carry 127.0.0.2 and the second's 127.0.0.3. Both rooms get flash=150 like Kitchen in the main case. Since the writes are likely sequential, I give the pair 120000 ms, twice the single-device wait. Afterwards the flag must clear with both rows back at 25°, and no refusal may appear anywhere.

Two cases need the expected completion line. I pull the checksum work out of the main test into a small helper that takes the device address and returns the formatted line. The size stays the literal 3000 and the format stays exactly "%08x", so the main case checks the same text it checks today. The helper throws Exception because it reads the file. The waitUntil conditions are lambdas, probably a plain boolean supplier that cannot throw checked exceptions, so each test computes the string into a local before waiting, just as the main case already holds complete in a local.

The second gap is the word "older". deviceAtTheServedVersionIsOfferedNothing shows that a lone device at version=104 gets no offer. Nothing shows that such a device is skipped when another room does need the update. I add a mixed case: Attic at version=104 first, Kitchen at the default second. The offer must still appear because Kitchen is older. Kitchen at 127.0.0.3 must complete, and 127.0.0.2 must see neither write F nor a refusal, reusing the main case's regex. Under the present suite, an updater that compares versions once to decide on the offer and then flashes every writable room would pass. With this case it fails on the Attic check.

On versions, the suite checks "equal means no offer" but not "newer means no offer". An updater that tests inequality instead of ordering would offer a downgrade to a device at version=105. With the present lines no case starts a device at 105, so that behaviour is untested. The new case expects updateOffer() to return null for version=105, and also that no write F ever reaches the stand-in.

The server-down path is covered only halfway. failedDownloadClosesTheProgressDialog stops the server after the offer is already on screen, so the version query has succeeded before the failure. Nothing covers a server that is unreachable from the start. I add a case that calls stopUpdateServer() before startWith. The rooms must still appear, which updateOffer itself asserts with its 60000 ms wait. No offer may show, Kitchen must still reach 25° within 20000 ms, and no write may happen. Calling stopUpdateServer early is safe because the failed-download case already does it before the @After hook runs it again. destroy on a finished process does nothing, and waitFor returns at once.

In the failed-download case itself, I sharpen the ending. It currently waits for the last dialog to close and Kitchen to show 25°, then checks that nothing was written. It never looks at Termostat.isFirmware. The main case treats a cleared flag as the sign that the update is over, so a failed download that leaves the flag set would probably keep the app believing an update is running. A row showing 25° does not rule that out. I add an assertFalse on the flag right after the wait. This adds a check and loosens none.

I considered building these cases by serving altered update files from a temporary directory, for example an index naming a different version. That would tie the tests to the layout of the served files, which this class does not otherwise need to know. The version=NNN knob on the stand-in already gives every ordering I need against the fixed 1.0.4, so I use it. I also keep the single-device main case as it is rather than folding it into the two-device one. It is the only case that checks the in-progress percentage on a row, and it keeps the read-only room in play.

Some edge cases need care. In the two-device run, progress text may appear on either row in any order, so I do not assert on percentages there; the main case already covers that display. In the mixed-version run I assert nothing about Attic's row text, since a device at the served version might be shown differently and the suite has never pinned that. In the server-down run, updateOffer waits up to 5000 ms for a dialog and returns null if none appears or if one without the Yes button appears. That matches what this case wants: no offer, whatever else may show.

Apart from the failed-download case, the existing tests keep their meaning. The main case builds its expected line through the helper, but for address 127.0.0.3 it produces the same string as today: the same size, the same eight-digit hexadecimal checksum of the same served file. Its timeouts, flag check and read-only assertion stay untouched. The class comment still holds: the served image is 1.0.4 and stand-ins default to 1.0.3, with version= overriding it where a case needs to.

Among them, the new cases pin down the following. Every writable device below the served version is written, and none at or above it is. A downgrade is never offered. With no server the rooms still load, show their temperature, and are never written. Any failed download leaves the firmware flag cleared. These rules are cheap to assert here and would otherwise only show up on real hardware.

@@ -61,19 +61,51 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.Button_Dialog_Yes) != null ? dialog : null;
 	}
 
+	/**
+	 * The line the stand-in at the given address logs once it holds the whole served image.
+	 */
+	private String completeWrite(String address) throws Exception {
+		CRC32 crc = new CRC32();
+		crc.update(Files.readAllBytes(new File(UPDATES, "firmware_MCS350.bin").toPath()));
+		return String.format("%s write F complete size=3000 crc32=%08x", address, crc.getValue());
+	}
+
 	@Test
 	public void yesSendsTheServedImageToEachOlderWritableDevice() throws Exception {
-		CRC32 crc = new CRC32();
-		crc.update(Files.readAllBytes(new File(UPDATES, "firmware_MCS350.bin").toPath()));
 		// Attic is read-only and must see neither a write nor a refusal; only Kitchen is written.
 		startWith("name=Attic,readonly", "name=Kitchen,flash=150");
 		tap(updateOffer().findViewById(R.id.Button_Dialog_Yes));
 		// While flashing, Kitchen's row shows a percentage instead of a temperature; 0% up to 99%
 		// are accepted, since progress may be past zero when first seen.
 		assertTrue(waitUntil(() -> rooms().contains("Kitchen 0%") || rooms().stream().anyMatch(row -> row.matches("Kitchen [1-9]\\d?%")), 20000));
-		String complete = String.format("127.0.0.3 write F complete size=3000 crc32=%08x", crc.getValue());
+		String complete = completeWrite("127.0.0.3");
 		assertTrue(waitUntil(() -> standIn.has(complete), 60000));
 		// Once done, the update flag is cleared and Kitchen shows its temperature again.
+		assertTrue(waitUntil(() -> !Termostat.isFirmware && rooms().contains("Kitchen 25°"), 20000));
+		assertFalse(standIn.has("127.0.0.2 (write F|refused)"));
+	}
+
+	@Test
+	public void everyOlderWritableDeviceIsWrittenInOneRun() throws Exception {
+		// Both rooms run 1.0.3 and are writable; both must end up holding the whole image, and
+		// neither may be skipped once the other is done.
+		startWith("name=Kitchen,flash=150", "name=Bathroom,flash=150");
+		String kitchen = completeWrite("127.0.0.2");
+		String bathroom = completeWrite("127.0.0.3");
+		tap(updateOffer().findViewById(R.id.Button_Dialog_Yes));
+		assertTrue(waitUntil(() -> standIn.has(kitchen) && standIn.has(bathroom), 120000));
+		assertTrue(waitUntil(() -> !Termostat.isFirmware && rooms().contains("Kitchen 25°") && rooms().contains("Bathroom 25°"), 20000));
+		assertFalse(standIn.has("refused"));
+	}
+
+	@Test
+	public void aDeviceAtTheServedVersionIsSkippedBesideAnOlderOne() throws Exception {
+		// Attic already runs 1.0.4 and Kitchen 1.0.3: the offer appears for Kitchen, and Attic
+		// must see neither a write nor a refusal.
+		startWith("name=Attic,version=104", "name=Kitchen,flash=150");
+		String complete = completeWrite("127.0.0.3");
+		tap(updateOffer().findViewById(R.id.Button_Dialog_Yes));
+		assertTrue(waitUntil(() -> standIn.has(complete), 60000));
 		assertTrue(waitUntil(() -> !Termostat.isFirmware && rooms().contains("Kitchen 25°"), 20000));
 		assertFalse(standIn.has("127.0.0.2 (write F|refused)"));
 	}
@@ -87,6 +119,8 @@
 		stopUpdateServer();
 		tap(offer.findViewById(R.id.Button_Dialog_Yes));
 		assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && rooms().contains("Kitchen 25°"), 20000));
+		// The failed update must not leave the app believing an update is still running.
+		assertFalse(Termostat.isFirmware);
 		assertNull(standIn.last("write F"));
 	}
 
@@ -108,9 +142,29 @@
 	}
 
 	@Test
+	public void nothingIsOfferedWhileTheUpdateServerIsDown() throws Exception {
+		// Without the server the served version is unknown: the rooms must still load and show
+		// their temperature, with no offer and no write.
+		stopUpdateServer();
+		startWith("name=Kitchen");
+		assertNull(updateOffer());
+		assertTrue(waitUntil(() -> rooms().contains("Kitchen 25°"), 20000));
+		assertNull(standIn.last("write F"));
+	}
+
+	@Test
 	public void deviceAtTheServedVersionIsOfferedNothing() throws Exception {
 		// version=104 equals the served 1.0.4, so no offer is expected.
 		startWith("name=Kitchen,version=104");
 		assertNull(updateOffer());
 	}
+
+	@Test
+	public void deviceNewerThanTheServedVersionIsOfferedNothing() throws Exception {
+		// version=105 is past the served 1.0.4; updating would be a downgrade, so no offer is
+		// expected and nothing may be written.
+		startWith("name=Kitchen,version=105");
+		assertNull(updateOffer());
+		assertNull(standIn.last("write F"));
+	}
 }
